The item that lists the user's own comments always shows them in the order their page holds them. When a discussion is opened for the sake of one particular comment, that comment can sit well below the others, and the code building the item has no way to bring it up.

Let that code optionally name one comment by its id, so that it is listed first and the rest follow in their usual order. If the comment is not loaded yet, the order stays as it is. Items built as they are today must look the same, and asking this of the other item kinds should fail clearly.

Kind 6 draws the user's own comments by walking mine.items from start to end, opening a group for each one and looking up its reply thread by the comment's id. The order on screen is therefore exactly the order of the page. The constructor takes three captures and a kind, and none of these can say that one comment matters more than the others right now.

That is a gap when the discussion is opened for one comment, for instance to read an answer to it. With loaded ids c1, c2 and c3, and c3 the one of interest, the present loop draws c1, c2, c3, and the user has to go past two other comments with their threads. With c3 named as the leading comment, the new loop draws c3, c1, c2. Nothing is hidden or repeated; one entry moves and the rest keep their relative order.

The public constructor with four arguments has to stay as it is, because the chat code builds kinds 5, 6 and 7 through it. I keep it and let it delegate to a private one that also takes the leading id, passing null. The option itself is a method on the item, leadingWith, which returns a new item with the same captures and the id set. I prefer this to a public fifth constructor argument: a bare string after the kind would say little at the call site, and it would be accepted for kinds where it means nothing. It also keeps every field final.

Sorting the page's list in place would be shorter, but that list belongs to CommentsPage and other code probably reads it, perhaps to work out what to load next. Drawing should not alter it. So the reordering builds a separate list, and only when a leading id is set. With no id the loop walks mine.items itself, so the item that the chat code builds today goes through the same objects in the same order as before.

The id is compared as text. The group key is already formed by appending comment.id to "mine_", so its text form is what identifies a comment in this loop. Comparing String.valueOf(comment.id) with the given string follows the same convention and works whether the id is a string or a number: an id of 17 matches "17". The key of each group does not depend on position either, so a comment that moves to the front keeps the key it had.

The own comments come as a page, and the header speaks of a button for more while some remain, so the wanted comment may well not be loaded at first. If "c9" is asked for while only c1, c2 and c3 are there, nothing matches and the order stays c1, c2, c3. Once a later load brings c9 in, the next drawing puts it in front. I do not try to fetch it from here, since drawing an item is the wrong moment to start a load. An empty page simply gives an empty list.

Kinds 5 and 7 have no comments to reorder. Silently ignoring the id there would hide a mistake at the call site, so leadingWith throws an IllegalStateException that names the kind. Passing null for kind 6 is allowed and means the page's order, which lets a caller hand over an optional id without branching. The header comment describes what each kind shows, so its entry for kind 6 should mention the option.

A test should pin down four things: the order c3, c1, c2 when c3 leads, the unchanged order for a null id and for one that is not loaded, that mine.items itself is left as it was, and that kinds 5 and 7 refuse the option. The chat code still has to call leadingWith for users to notice anything, and where it would get the id from remains to be checked; until then its items draw as they do now.

@@ -3,7 +3,8 @@
  *  5  the signed-in label and username field (the discussion, the actions, the focus requester the
  *     field takes);
  *  6  the user's own comments (their page, the actions, the discussion): each comment with its
- *     reply thread, the page's error, and a button for more while some remain;
+ *     reply thread, the page's error, and a button for more while some remain; leadingWith lists
+ *     one chosen comment before the others;
  *  7  the rating section (the assistant, the discussion, the actions), when the assistant has a rating:
  *     its stars rate through the actions' onRate.
  */
@@ -18,17 +19,54 @@
 import app.model2.AssistantComment;
 import app.model2.AssistantPreview;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TripleLambda implements oa.f_2 {
     public final Object first;
     public final Object second;
     public final Object third;
     public final int kind;
+    /** For kind 6, the id (as text) of the comment to list first; null keeps the page's order. */
+    private final String leadingId;
 
     public TripleLambda(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, null);
+    }
+
+    private TripleLambda(Object first, Object second, Object third, int kind, String leadingId) {
         this.first = first;
         this.second = second;
         this.third = third;
         this.kind = kind;
+        this.leadingId = leadingId;
+    }
+
+    /**
+     * The same item with the user's own comment of this id listed before the others, for a discussion
+     * opened for that comment. Null gives the page's order. Only for kind 6.
+     */
+    public TripleLambda leadingWith(String commentId) {
+        if (kind != 6) {
+            throw new IllegalStateException("app.assistant.TripleLambda kind " + kind + " lists no comments");
+        }
+        return new TripleLambda(first, second, third, kind, commentId);
+    }
+
+    /** The comments with the leading one in front; in their own order while it is unset or not loaded. */
+    private Iterable<?> leadingFirst(Iterable<?> items) {
+        if (leadingId == null) {
+            return items;
+        }
+        List<Object> ordered = new ArrayList<>();
+        for (Object item : items) {
+            if (leadingId.equals(String.valueOf(((AssistantComment) item).id))) {
+                ordered.add(0, item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -45,7 +83,7 @@
                 CommentsPage mine = (CommentsPage) first;
                 DiscussionActions actions = (DiscussionActions) second;
                 DiscussionState discussion = (DiscussionState) third;
-                for (Object item : mine.items) {
+                for (Object item : leadingFirst(mine.items)) {
                     AssistantComment comment = (AssistantComment) item;
                     composer.startGroup(-1017326153, "mine_" + comment.id);
                     ReplyThread thread = (ReplyThread) discussion.ui.threads.get(comment.id);
